Reading the minute-by-minute conditions and parsing the "minutely" block both do more work than the result needs. Each read goes through a general list of all child elements before the typed list is filled, and each parse looks up every present key twice, once to test for it and once to fetch it. Both can run on every refresh, so the waste repeats. We want reads and parses to avoid that extra allocation and those repeated lookups. The returned entries, their order, the independence of the returned list, and the handling and logging of malformed input must all stay as they are.

There are two spots where this class does avoidable work, and they sit on the two paths that matter: getMinuteByMinuteConditions, which turns stored children into a typed list, and parse, which fills the object from a JSONObject. Neither is wrong in what it returns. The cost is in intermediate steps that contribute nothing to the result.

The getter first asks getAllElements for a List of IDataMember, then allocates a second list of the same size and copies the minute entries across. The children are held in ELEMENT_VALUES as pairs of a key and a member, so a plain list of members has to come from somewhere. getAllElements probably builds it fresh on each call by walking the pairs. If so, one read walks the children twice and allocates two lists, and the first is garbage as soon as the method returns.

The pairs already hold everything the getter needs, so I can walk ELEMENT_VALUES directly and test the second half of each pair. With three stored minute entries, the present code receives a list of three members and then fills a typed list of three. The new code makes a single pass and allocates only the typed list, with the same three objects in stored order. I keep the instanceof test as the filter instead of comparing the key with "data", because the type decides membership today and the cast depends on it.

A tempting alternative is to keep a ready-made typed list in a field and hand it out. I decide against it. The current comment promises that editing the result does not touch the stored children, and a shared list breaks that unless it is copied, which brings back most of the cost. It would also be a second record of the same children, to be kept in step with ELEMENT_VALUES on every parse, and the class carries a serialVersionUID, so extra state deserves more caution than this gain justifies.

In parse, the pattern is a has call followed by a getter on the same key, which means two lookups for every key that is present. JSONObject.opt answers both questions at once: it returns null when the key is absent and the value otherwise. For a summary of "Clear", the present lines call has and then getString. The new lines call opt once, see a String and store it. When the key is missing, opt returns null and nothing is stored, just as when has returns false.

I do not want to swap getString for optString and drop the try block, although that looks shorter. getString decides how a value that is not a string gets converted or refused, and a refusal is logged before moving on to the next key. So only a genuine String takes the short route. An icon given as the number 5 still goes to getString inside the same try block, with the same catch behind it. That case costs two lookups, as it does now, but it should be rare, since both attributes are plainly meant to be text.

The "data" key gets the same treatment. If opt returns a JSONArray, it is cast and used directly. If it returns anything else that is not null, the block logs the same message that the catch would have logged after getJSONArray threw. A "data" value of "none" therefore still yields one error and no children, only without creating an exception. An explicit JSON null behaves alike: has is true for it today and getJSONArray rejects it, while opt returns the JSONObject.NULL marker, which is neither null nor an array and so reaches the logging branch.

The loop over the entries keeps its getJSONObject call and its surrounding try. An entry that is not an object must still end the loop, leave the earlier ones in place and log once, and the existing exception does exactly that. I read the array length once before the first pass, which is a small saving but natural now that the array is in hand. The comment there says that the exception may come from the array itself; that stops being true, so I reword it to speak of the entries only.

The point I still have to check is that getAllElements in the base class returns precisely the members in ELEMENT_VALUES, in their stored order, with no filtering or additions of its own. The storage shape suggests so. Nothing changes for the weather data class, which creates this object and calls parse on it: the signatures are untouched.

Tests should pin the results, not the speed. Worth covering are three good entries read back in order, a returned list that can be cleared without affecting the next read, and three entries whose third is not an object, which must leave two. Beyond those, I would cover a missing "data" key that logs nothing, a "data" value of the wrong type that logs one error, and a numeric icon that ends up exactly as getString would have it. Parsing the same object twice should still double the entries, because that is documented behaviour.

@@ -2,7 +2,8 @@
  * Models the "minutely" block as two string attributes plus a list of per-minute children, each a
  * DarkskyMinuteForecastData. parse fills the attributes first and then builds one child per
  * element of the "data" array. Each child parses its own object and is appended to ELEMENT_VALUES
- * with the "data" key. getMinuteByMinuteConditions reads the children back as typed objects.
+ * with the "data" key. getMinuteByMinuteConditions reads the children back from ELEMENT_VALUES as
+ * typed objects.
  */
 package com.zendatro.weathercastermini.feeds;
 
@@ -46,15 +47,15 @@
 
     public List<DarkskyMinuteForecastData> getMinuteByMinuteConditions()
     {
-        // Filters the stored elements down to minute entries into a new list sized to all
-        // elements, so editing the result does not touch the stored children.
-        List<IDataMember> list = getAllElements();
-        List<DarkskyMinuteForecastData> dayList = new ArrayList<DarkskyMinuteForecastData>(list.size());
-        for(IDataMember member : list)
+        // Walks the stored pairs directly, so the only list allocated here is the result. It is a
+        // new list sized to all elements and filled with the minute entries alone. Editing it
+        // does not touch the stored children.
+        List<DarkskyMinuteForecastData> dayList = new ArrayList<DarkskyMinuteForecastData>(ELEMENT_VALUES.size());
+        for(Pair<String, IDataMember> element : ELEMENT_VALUES)
         {
-            if(member instanceof DarkskyMinuteForecastData)
+            if(element.second instanceof DarkskyMinuteForecastData)
             {
-                dayList.add((DarkskyMinuteForecastData)member);
+                dayList.add((DarkskyMinuteForecastData)element.second);
             }
         }
         return dayList;
@@ -73,11 +74,19 @@
     {
         for(String key:ATTRIBUTES)
         {
-            if(pData.has(key))
+            // One lookup both tests for the key and fetches its value. opt returns null only when
+            // the key is absent.
+            Object value = pData.opt(key);
+            if(value instanceof String)
+            {
+                ATTRIBUTE_VALUES.put(key,(String)value);
+            }
+            else if(value!=null)
             {
                 try {
-                    // A failing key is logged and skipped, so the remaining attributes and the
-                    // data array are still read.
+                    // Only values that are not strings get here, and getString decides whether
+                    // they can be converted. A failing key is logged and skipped, so the
+                    // remaining attributes and the data array are still read.
                     ATTRIBUTE_VALUES.put(key,pData.getString(key));
                 }catch(JSONException e)
                 {
@@ -85,16 +94,17 @@
                 }
             }
         }
-        if(pData.has(KEY_ELEM_DATA))
+        Object data = pData.opt(KEY_ELEM_DATA);
+        if(data instanceof JSONArray)
         {
+            JSONArray dataArray = (JSONArray)data;
+            int count = dataArray.length();
             try
             {
-                // Any JSONException, whether from the array itself or from an element that is not
-                // an object, ends the whole loop. Entries added before it stay. Example: with
-                // three entries where the third is not an object, the first two are kept and one
-                // error is logged.
-                JSONArray dataArray = pData.getJSONArray(KEY_ELEM_DATA);
-                for(int i=0;i<dataArray.length();++i)
+                // A JSONException from an element that is not an object ends the whole loop.
+                // Entries added before it stay. Example: with three entries where the third is
+                // not an object, the first two are kept and one error is logged.
+                for(int i=0;i<count;++i)
                 {
                     DarkskyMinuteForecastData newData = new DarkskyMinuteForecastData();
                     newData.parse(dataArray.getJSONObject(i));
@@ -107,5 +117,10 @@
                 Debug.Log.e(TAG,"DarkskyMinutelyConditionsData failed to parse object:"+KEY_ELEM_DATA);
             }
         }
+        else if(data!=null)
+        {
+            // Present but not an array, which includes an explicit JSON null.
+            Debug.Log.e(TAG,"DarkskyMinutelyConditionsData failed to parse object:"+KEY_ELEM_DATA);
+        }
     }
 }
